On a phone in landscape, the titled screen still stacks the logo, title and subtitle above the caller's content. The content therefore starts far down a short window, while the space on both sides of the 480 dp column stays empty.

When there is room for two readable columns, the heading should sit beside the content, and both should start at the same height. Narrower windows should look as they do today. In the two-column form the content may be narrower than now, but never below 280 dp. Rotating the device must not reset what the user has entered in the content.

The scrolling area holds a single `Column` that is capped at 480 dp and has 24 dp of padding. That column lays out the logo, the title, the subtitle and finally `style()`. Its shape never depends on the window, so extra width only becomes empty margin on both sides. The cost falls on short, wide windows, where height is scarce.

The spacing shows how much height is lost. Above the content there are 24 dp of padding, 20 dp before the logo, 12 dp between each pair of heading items and 28 dp after the subtitle, which is 96 dp of gaps. `AppLogo(64)` probably adds 64 dp, so the content starts at least 160 dp into the area before either text is counted. On a window 360 dp high, that pushes much of a form below the fold.

The obvious approach is a `Row` for wide windows and the current `Column` for the rest, chosen by an `if` around the width. I decide against it because `style` would then be called from two places in the composition. Anything the content keeps in `remember` would be discarded when the branch changes, and `rememberSaveable` derives its default key from the position in the composition, so a value saved in portrait might not be found in landscape. Losing a half-typed field on rotation is worse than the problem I am solving.

I use a `Layout` with exactly two children instead: one `Column` for the heading and one for the content. Both are always composed in the same order, and only the measuring step looks at the width. The caller's lambda has one call site at every size, so its state survives the switch. The heading also stays first in the composition, which should keep the reading order for accessibility services.

The threshold follows from the pane sizes. Two panes of 280 dp and a 24 dp gap need 584 dp, and the side padding brings that to 632 dp of area. A pane is never wider than 432 dp, which is what the present column leaves for its children: 480 minus twice 24. The layout reports only the width it uses, so the `Box` with `Alignment.TopCenter` keeps centring it and no extra offset is needed.

A few widths show the effect. At 360 dp the children get 312 dp today; the new layout has 312 dp available, stays stacked and gives the same 312 dp. At 600 dp both versions give a stacked 432 dp. At 800 dp today's content is still 432 dp wide under the heading, whereas the new layout has 752 dp available and places two panes of 364 dp next to each other. At 1280 dp the panes stop at 432 dp, so the pair takes 888 dp and is centred.

Vertical spacing needs care, because the two `Spacer` calls only make sense in one shared column. The 8 dp spacer plus the 12 dp arrangement becomes 20 dp of extra top padding around both panes, so the logo keeps its position and the content beside it starts level with it. The 12 + 4 + 12 dp after the subtitle becomes an explicit 28 dp offset that applies only when stacked. Each pane keeps the 12 dp arrangement, and `style` still receives a `ColumnScope`. The one difference when stacked is a lambda that emits nothing: the space after the subtitle grows from 16 dp to 28 dp, which only lengthens the blank end of the scroll area.

Both panes are measured with a fixed width, so children that fill the width behave as they do in the present column, which also fills its width. The total height is the larger of the heading's height and the bottom of the content, so a short content pane cannot cut off the heading. Placing with `placeRelative` puts the heading on the right in right-to-left locales.

A test should check the boundary at 631 and 632 dp of area width: at 631 the content's top lies 28 dp below the subtitle, and at 632 it equals the logo's top. Another should type into a field built on `rememberSaveable`, move the width across the threshold and find the text unchanged. A right-to-left case at 800 dp would pin down the mirrored order.

@@ -1,8 +1,9 @@
 /*
- * Lays out a titled screen: a header with the app's image loader, then a scrolling area whose
- * column (at most 480 dp wide, centred at the top) shows the logo, the title, the subtitle and
- * then the caller's content. Everything stays inside the status and navigation bar insets. The
- * style lambda runs last in the column's ColumnScope, so its children get the same 12 dp spacing.
+ * Lays out a titled screen: a header with the app's image loader, then a scrolling area, centred
+ * at the top, with the logo, the title and the subtitle in one pane and the caller's content in
+ * another. The content goes below the heading, or beside it once the area is at least 632 dp wide.
+ * A pane is at most 432 dp wide. Everything stays inside the status and navigation bar insets. The
+ * style lambda runs in its own pane's ColumnScope, so its children get the same 12 dp spacing.
  */
 package app.util
 
@@ -10,14 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.screen.AppContainer
@@ -46,14 +44,7 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The width is capped before padding. On a wide screen the content is 480 - 2 × 24 =
-            // 432 dp.
-            Column(
-                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // With the 12 dp spacing, the logo starts 8 + 12 = 20 dp below the top padding.
-                Spacer(Modifier.height(8.dp))
+            drawPanes(content = style) {
                 AppLogo(64)
                 Text(
                     title,
@@ -66,10 +57,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // This leaves 12 + 4 + 12 = 28 dp between the subtitle and the content.
-                Spacer(Modifier.height(4.dp))
-                style()
             }
         }
     }
 }
+
+// Places the content below the heading, or beside it when both panes get at least 280 dp. Only the
+// measuring depends on the width, so the content keeps its state when the window changes.
+@Composable
+private fun drawPanes(
+    content: @Composable ColumnScope.() -> Unit,
+    heading: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp), content = heading)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+        },
+        modifier = Modifier.padding(24.dp).padding(top = 20.dp),
+    ) { measurables, constraints ->
+        val gap = 24.dp.roundToPx()
+        val sideBySide = constraints.maxWidth >= 280.dp.roundToPx() * 2 + gap
+        val available = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneWidth = minOf(available, 432.dp.roundToPx())
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+        val (headingPane, contentPane) = measurables.map { it.measure(paneConstraints) }
+        val contentX = if (sideBySide) paneWidth + gap else 0
+        val contentY = if (sideBySide) 0 else headingPane.height + 28.dp.roundToPx()
+        layout(contentX + paneWidth, maxOf(headingPane.height, contentY + contentPane.height)) {
+            headingPane.placeRelative(0, 0)
+            contentPane.placeRelative(contentX, contentY)
+        }
+    }
+}
